A tab that is primary can still show up among the secondary tabs when the config lists its id there more than once, or when the overlap check fails partway. The secondary list should never hold or keep a primary tab, because a tab may not be both.

The rule is that a tab may not be both primary and secondary, and the loop over getAvailableTabTags2 is there to enforce it. For each primary id it asks whether the secondary list contains it, logs primary_secondary_same_tab, and calls remove(tagId) once. That call drops only the first match, so an id listed twice keeps one copy. With secondary ids "42", "42", "7" and a primary tab 42, the present lines leave "42", "7", even though the log has just reported the clash.

There is a second way for the rule to break. The list goes into secondaryTabTags before the check starts, and the loop then works on that field. If getAvailableTabTags2 or anything in the loop throws, the field already holds an unfiltered or half-filtered list. The field is probably what later calls return when it is set, so one failure would make the overlap permanent.

I repeat the removal until the list no longer contains the id, and I do the filtering on the local tags list, assigning the field only once the loop is finished. For the example above the result becomes just "7", and the clash is still logged once, because the log sits outside the repeated removal. Dropping duplicates while the list is being collected would also make a single remove enough, but it would change lists that have no clash at all: "7", "7" with primary 42 gives "7", "7" today and should keep doing so. Order among the remaining ids is untouched as well.

If the check throws, the exception still reaches the caller as before, but the field is left unset, so a later call can probably build the list afresh. A test should pin down the doubled primary id, a doubled id that is not primary, and a failure during the check followed by a successful call that returns a filtered list. The callers I know of use getTabMap and getAvailableTabTags2, whose results do not depend on this loop.

@@ -214,9 +214,8 @@
                     }
                 }
             }
-            // The list is stored before the primary check because the loop edits this field in
-            // place.
-            this.secondaryTabTags = tags;
+            // The list stays local until the primary check is done, so a failure in the check
+            // cannot leave an unfiltered list in the field.
 
             // A tab may not be both primary and secondary.
             Iterator tagsIter = getAvailableTabTags2().iterator();
@@ -225,13 +224,17 @@
                 // Primary ids become decimal strings (for example 42 becomes "42") before they are
                 // looked up among the secondary entries.
                 String tagId = Long.toString(tag.getTabId());
-                if (this.secondaryTabTags.contains(tagId)) {
+                if (tags.contains(tagId)) {
                     ((TabConfigParser) ServiceLocator.resolve(0, 9050, this.injector)).logEvent("mobile_config", "primary_secondary_same_tab", StringUtil.concat("tabid ", tagId, "was found in both primary and secondary tabs"), this.className);
-                    // remove(Object) drops only the first match, so a secondary id listed twice
-                    // keeps one copy.
-                    this.secondaryTabTags.remove(tagId);
-                }
-            }
+                    // remove(Object) drops only the first match, so it is repeated until no copy
+                    // of the id is left.
+                    while (tags.contains(tagId)) {
+                        tags.remove(tagId);
+                    }
+                }
+            }
+            // Only the fully filtered list is stored.
+            this.secondaryTabTags = tags;
 
             PerfTrace.end(-1314474955);
             result = this.secondaryTabTags;
